The refused-login test cannot tell a customer id that was never stored from one stored as an empty string, because both read back as "". It also never checks that a refused login keeps the login screen open. Both should be caught, since a refusal must store nothing and leave the user on this screen.

Today the refusal test tries three logins: a blank phone, a blank password and a wrong password. For each it only compares the toast text. It then asserts that `user().getString("id", "")` equals "". The doc comment on `user()` already admits the weakness: a missing key reads back as the empty-string default. So a login path that wrongly writes `id` as "" still passes. For example, if `putString("id", "")` runs on a refused attempt, the preferences then contain the key, `getString` returns "", and the assert is green. With `contains("id")` the same state fails, because the key is present. When nothing is written, both checks pass.

The second gap concerns `isFinishing()`. The success test checks it and expects true, because a good login starts Frame and finishes the screen. The refusal cases never check it. A refusal that showed its toast and then finished the activity would go unnoticed. For the two blank-field cases, the activity is built inline inside `Screens.toast(...)`, so the test keeps no reference to it. I pull each one into a local so I can assert `assertFalse(...isFinishing())` on it. The wrong-password case already has `login`, so it only needs the added assert.

I keep the existing `Screens.toast` comparisons exactly as they are. I only strengthen the `id` check, using `contains`, which already exists on SharedPreferences. I considered also requiring `phone`, `name` and `isSync` to be absent. The app may keep some of these around for other reasons, and that still has to be checked, so I limit the absence check to the customer id that the comment names. The comment on `user()` stays true: the success test still relies on the empty default for its equality checks. I rewrite the inline comment in the refusal test so it explains why `contains` is used.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. Nothing changes for `typed` or `user`, so PasswordTest's calls to `LoginoneTest.typed` behave as before. The register-link check at the end still reads the next screen from `login` after the refused attempt, so it stays unchanged.

@@ -7,6 +7,7 @@
 package com.example.administrator.lmw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -69,12 +70,19 @@
 
     @Test
     public void loginRefusesBlankFieldsAndAWrongPasswordAndLinksToRegister() {
-        assertEquals("手机号码不能为空", Screens.toast(typed("", "abc123").findViewById(R.id.loginone_btn_one)));
-        assertEquals("密码不能为空", Screens.toast(typed("13812345678", "").findViewById(R.id.loginone_btn_one)));
+        Loginone blankPhone = typed("", "abc123");
+        assertEquals("手机号码不能为空", Screens.toast(blankPhone.findViewById(R.id.loginone_btn_one)));
+        assertFalse(blankPhone.isFinishing());
+        Loginone blankPassword = typed("13812345678", "");
+        assertEquals("密码不能为空", Screens.toast(blankPassword.findViewById(R.id.loginone_btn_one)));
+        assertFalse(blankPassword.isFinishing());
         Loginone login = typed("13812345678", "wrong1");
         assertEquals("手机号或密码错误", Screens.toast(login.findViewById(R.id.loginone_btn_one)));
-        // A refused login must leave no customer id stored.
-        assertEquals("", user().getString("id", ""));
+        // A refused login keeps the login screen open.
+        assertFalse(login.isFinishing());
+        // A refused login must leave no customer id stored. The empty default of getString cannot
+        // tell a missing key from one stored as "", so the key's absence is checked directly.
+        assertFalse(user().contains("id"));
 
         login.findViewById(R.id.loginone_text_one).performClick();
         assertEquals(Register.class.getName(), Screens.next(login).getComponent().getClassName());
